The facility picking screen throws away unfinished work without a word. Tapping the top left control or going back closes it at once, even when the user has just changed the picks or retyped the line name. If Android recreates the screen, for instance after reclaiming the app in the background, it starts again from the selections it was launched with. Choosing facilities across many themes takes time, so losing it hurts. Please have the screen ask before unsaved changes are dropped and keep the picks across a recreation. Leaving an untouched screen should stay immediate.

The screen has one way to hand work back, which is tapping rel3, and every other way out drops it. The listener on top_left_layout calls finish() directly, and so does back(View). The system back key has no handling among these methods, so it follows whatever the base class does, which is probably also a plain close. None of these looks at whether the user has done anything since the screen opened.

There is a second way to lose the same work. The init method fills selectedDataLs from the launching intent each time onCreate runs, and savedInstanceState goes to super.onCreate and nowhere else. When the process is reclaimed and the screen comes back, the intent still carries what the caller originally sent, so picks made in between are gone. The name field fares better, because the platform restores the text of an EditText that has an id after onCreate, overriding what setText puts there.

I treat both as one need: unfinished picks must not vanish silently. Handling only the exits would leave a user who answers a phone call unprotected. Handling only recreation would leave the stray tap on the top left corner, which is the more likely accident.

To ask only when it matters, I need to know what the screen held when it opened. For the name I take lineName.getText().toString() straight after setText, rather than the raw "lineName3" extra. That turns a missing extra into an empty string and also absorbs any input filter the field may have, so the comparison is always between two texts read from the same field.

For the picks, comparing the lists directly is tempting, but it depends on LineDetailInfo having a useful equals, which I would have to check. It also depends on the opening list staying as it was, and an adapter may well change the list it is given in place. So I keep the serialized form of the opening selection as a byte array and compare it with the serialized form of the current one. The picks already travel between screens as a Serializable extra, so nothing new is demanded of them.

I take that opening form from the adapter, not from the intent. If the adapter normalises the earlier selections or answers a null list with an empty one, both sides of the comparison go through the same step and an untouched screen still counts as untouched. This relies on getSelectedItems being a plain read that gives the same answer twice when nothing is tapped, and on it being complete before any row is drawn. Both are probably so, but they have to be checked in the adapter.

The selection is copied into a fresh ArrayList before it is serialized or saved. Some versions of ArrayList write their internal capacity into the stream, so a list that has grown and shrunk again could otherwise look different with the same content. A null selection is passed through as null, which serializes fine and compares equal to itself.

For recreation I store two things in onSaveInstanceState: the current picks under "selectedDataLs" and the opening bytes under "openedPicks". When a saved state exists, init takes selectedDataLs from it instead of from the intent, and the adapter receives it just as it receives the caller's list. That should be safe, because a selection returned by this screen presumably comes back in through the same extra when the line is edited again. The opening bytes have to be saved too: recomputing them after a restore would make the restored picks the new starting point, and the next tap on the corner would discard them without asking.

Take a user who opens the screen with the name "A线" and retypes it as "A线2", then taps top_left_layout. Today the listener calls finish() and "A线2" is lost. With the new behaviour the field gives "A线2", openedName is "A线", the two differ, and a dialog asks whether to give up the changes. Choosing 放弃 closes the screen as before; choosing 继续编辑 leaves everything in place. If the user changes nothing, both comparisons match and finish() runs immediately.

Now take two earlier picks, a third one chosen, and the process reclaimed while the app is in the background. Today getSerializableExtra gives the two picks again and the third has to be found once more. With the new behaviour the saved state gives three, while openedPicks still describes two, so the screen shows three and still asks before dropping them. The name needs no extra key, since openedName is read in init before the platform puts the edited text back.

For the back key I override onBackPressed but call super when nothing has changed, so whatever the base class does on that key still happens for an untouched screen. Overriding finish() itself looks like a shorter way to cover every exit, but it would also catch the confirmed return through rel3, which must never be questioned. If the base class intercepts the key earlier, in onKeyDown, the override would not be reached; that has to be checked.

One imprecision I accept. Unticking a facility and ticking it again may put it in a different position or rebuild its record, and then the bytes differ and the screen asks although the set of facilities is the same. Position may well matter for a line, and an unneeded question is a far smaller harm than a silent loss, so I let it err on that side. Likewise, if the screen is recreated while the dialog is up, the dialog goes and the platform may log a leaked window, but the picks survive and the next attempt to leave asks again.

For GuideLineActivity2 and GuideLineActivity4, which both launch this screen, the contract holds: the same extras go in and a discarded visit still ends in a bare finish() with no result set. What their users notice is the question on leaving with changes and the picks that survive a recreation. A failure to serialize cannot come from the in-memory stream, only from a record that could not be sent as an extra either, so I raise it as an IllegalStateException rather than guess an answer.

A test should pin down that an untouched screen closes at once through all three exits, that a changed name alone and a changed pick alone each bring up the question, and that 继续编辑 keeps the screen open with both intact. It should also save and recreate the screen after a pick, check that the pick is still selected and that leaving still asks, and open the screen once without a "selectedDataLs" extra to cover the null case.

@@ -4,10 +4,14 @@
  * and earlier selections from the intent and binds the views, then getfacilitylist. That method
  * loads the spot's themes from the local database, queries each theme's facilities, and gives the
  * non-empty groups plus the earlier selections to the list adapter. Tapping rel3 returns the
- * adapter's current selection and the edited name, then closes.
+ * adapter's current selection and the edited name, then closes. Every other way out asks first if
+ * the picks or the name differ from what the screen opened with. When Android recreates the
+ * screen, the picks come from the saved state instead of the intent.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,12 @@
 import com.torderex.mobile.happyvalley.sh.framework.dao.BaseDao;
 import com.torderex.mobile.happyvalley.sh.framework.dao.BaseDaoImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideLineActivity3 extends BaseActivity {
@@ -43,8 +51,8 @@
 	private List<FacilityTypeInfo>facilityTypeLs;
 	private List<ThemeInfo>themeInfoLs;
 	/**
-	 * Selections passed in by the caller; handed to the adapter so earlier picks appear already
-	 * chosen.
+	 * Selections passed in by the caller, or the unsaved picks after a recreation; handed to the
+	 * adapter so earlier picks appear already chosen.
 	 */
 	private List<LineDetailInfo>selectedDataLs;
 	/**
@@ -54,6 +62,13 @@
 	private ArrayList<ThemeFacilityVO>themeFacilityLs;
 	private SelectFacilityAdapter3 adaper3;
 	private String lineId=null;
+	/** Line name as shown when the caller opened the screen. */
+	private String openedName;
+	/**
+	 * Serialized picks from when the caller opened the screen. Kept as bytes so that later changes
+	 * to the lists or their items cannot alter it.
+	 */
+	private byte[] openedPicks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +76,19 @@
 		setContentView(R.layout.guideline_activity3);
 		// init must run first, because getfacilitylist uses the dao, scenicId, selectedDataLs and
 		// the listView1 and rel3 views that init sets.
-		init();
+		init(savedInstanceState);
 		getfacilitylist();
-	}
-	private void init(){
+		// After a recreation the adapter already holds unsaved picks, so the saved bytes are used.
+		openedPicks = savedInstanceState==null?picksAsBytes():savedInstanceState.getByteArray("openedPicks");
+	}
+	private void init(Bundle savedInstanceState){
 		title = (TextView)findViewById(R.id.title);
 		title.setText("景点项目列表");
 		top_left_layout = (RelativeLayout)findViewById(R.id.top_left_layout);
 		top_left_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		dao = new BaseDaoImpl(this);
@@ -81,13 +98,78 @@
 		// the other key.
 		String myLinename = getIntent().getStringExtra("lineName3");
 		lineName.setText(myLinename);
+		openedName = lineName.getText().toString();
 		rel3 = (RelativeLayout)findViewById(R.id.rel3);
-		selectedDataLs = (List<LineDetailInfo>) getIntent().getSerializableExtra("selectedDataLs");
+		if(savedInstanceState!=null){
+			selectedDataLs = (List<LineDetailInfo>) savedInstanceState.getSerializable("selectedDataLs");
+		}else{
+			selectedDataLs = (List<LineDetailInfo>) getIntent().getSerializableExtra("selectedDataLs");
+		}
 		lisetView1 = (ListView)findViewById(R.id.listView1);
 
 	}
 	public void back(View v){
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited name is restored by the EditText itself.
+		outState.putSerializable("selectedDataLs", currentPicks());
+		outState.putByteArray("openedPicks", openedPicks);
+	}
+
+	private void leave(){
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("所选项目或线路名称尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !lineName.getText().toString().equals(openedName)
+				||!Arrays.equals(openedPicks, picksAsBytes());
+	}
+
+	private ArrayList<LineDetailInfo> currentPicks(){
+		List<LineDetailInfo>picks = adaper3.getSelectedItems();
+		return picks==null?null:new ArrayList<LineDetailInfo>(picks);
+	}
+
+	private byte[] picksAsBytes(){
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(currentPicks());
+			out.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Selected facilities cannot be serialized", e);
+		}
+		return bytes.toByteArray();
 	}
 	
 	private void getfacilitylist(){
